Some confirmed actions end without the user learning that nothing happened. Deleting a sample whose row has lost its position stops silently. Discarding feedback does nothing when the WebView has no earlier page. Starting a screen recording crashes on a device that cannot ask for screen capture. Deleting a work image already answers a lost position with a toast.

Please give these three cases the same toast message and a log line with the reason, and let the screen recording case end without a crash. Actions that can be carried out should behave as they do today.

The user has just pressed confirm in a dialog when onConfirm runs, so the user expects either the action or an explanation. The branch that deletes a work image follows that rule: when bindingAdapterPosition is -1, it calls activity.showToast(R.string.operation_invalid_4_yield) and returns. Three other branches can also find that there is nothing they can do, and none of them says so. I want all of them to follow the rule that the work image branch already sets.

Action 2 is the closest parallel. It reads holder.bindingAdapterPosition and returns at once if the value is -1, which is what RecyclerView reports for a holder that is no longer bound. The early return itself is right, because there is no row to remove. What is missing is the answer to the user, who confirmed a deletion and may still see the sample in the list once it has been laid out again.

Action 4 logs "discard feedback" and calls goBack on the WebView without checking anything first. WebView ignores goBack when its history has no earlier entry, so the confirmation has no effect in that state. canGoBack tells me exactly this beforehand. FeedbackActivity passes its webView to this action, and it probably opens the dialog mostly when there is a page to return to, but that still has to be checked. The action should be correct in either case.

Action 6 fails more loudly. It applies !! to the MediaProjectionManager, so a device without that service ends in a NullPointerException. Even with the service present, resultLauncher.launch throws ActivityNotFoundException if no activity on the device handles the capture intent. Both cases mean the same thing to the user, namely that recording cannot start here, so both should lead to the same toast. I need the null check and the catch together, because neither of them covers the other case.

For the message I reuse R.string.operation_invalid_4_yield. It is already the answer for a work image with a lost position, and a new string resource would reach beyond this class. Its name suggests a general message about an invalid operation, so it probably reads well for all three cases, but the wording should be checked once against the feedback and recording screens.

I put the reporting into one private function, notifyNotPossible, which takes a log tag and a reason. The alternative is to call showToast on each target's activity, as the work image branch does on MyWorkActivity. That does not fit well: a WebView has no such method, and I would have to check whether the other activities offer it. GifMediaUtil.showToastThrottled with the text from AppSettings.instance.context needs nothing from the target, so one function serves all three branches. The work image branch keeps its own call, since it already works.

For feedback I also consider finishing the hosting activity when there is no page to go back to. That would mean searching for an activity behind the WebView's context, and it would close a screen where today nothing happens. The confirmed action is a step back, so saying that the step is impossible is the smaller and more predictable change. In action 6 I catch only ActivityNotFoundException, so any other failure from launch still surfaces as it does now.

Two examples show the difference. If a sample holder reports position -1, the present code returns with no trace. With the change, it logs "holder has no position, nothing removed" under SampleAdapter, shows the toast and returns, and the list is still untouched. If it reports 3, the check is false in both versions and the removal goes on as before. For a WebView whose history holds a single entry, canGoBack is false: today goBack is called and ignored, while afterwards goBack is not called and the toast appears. With two entries and the second one current, canGoBack is true and the WebView returns to the first.

Some comments have to follow the behaviour. The work image branch says that it reports a lost position "Unlike action 2", which becomes false, so it should say that both branches do. The comment at the -1 check in action 2 should mention that the user is told, and the header comment should state the rule for the whole class. The constructor is unaffected, so callers such as ScreenRecordHandler, which passes 6 with ctrl.recorder, need no adjustment.

Tests should pin down both sides of each condition. For action 2, a holder at -1 should leave the items alone and trigger the toast, while a bound holder should trigger no such toast. For action 4, goBack should be called only when canGoBack is true. For action 6, I would cover a null manager, a launcher that throws ActivityNotFoundException, and a normal launch. The first two should end with the toast and no exception, and the third should launch the capture intent exactly once.

@@ -5,9 +5,14 @@
  * screen capture. Action 2 removes a sample row and hands the removed item on. Action 3 deletes a
  * product file behind a loading dialog, and any other value deletes a work image behind the same
  * dialog.
+ *
+ * A confirmed action that turns out to be impossible is answered with a toast: a lost row position
+ * for action 2 and for the work image, no earlier page for action 4, and no way to ask for screen
+ * capture for action 6.
  */
 package app.artwork
 
+import android.content.ActivityNotFoundException
 import android.media.projection.MediaProjectionManager
 import android.os.SystemClock
 import android.util.SparseArray
@@ -52,8 +57,9 @@
                 val adapter: SampleAdapter = holder.adapter
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 // -1 means the holder is no longer bound to a position, so there is nothing to
-                // remove.
+                // remove and the user is told so.
                 if (bindingAdapterPosition == -1) {
+                    notifyNotPossible("SampleAdapter", "holder has no position, nothing removed")
                     return
                 }
                 val items = adapter.items
@@ -105,15 +111,32 @@
             }
             4 -> {
                 AppUtils.logInfo("FeedbackCtrl", "discard feedback")
-                (receiver as WebView).goBack()
+                val webView = receiver as WebView
+                // goBack is ignored when the history has no earlier page, which would leave the
+                // confirmation without any visible effect.
+                if (!webView.canGoBack()) {
+                    notifyNotPossible("FeedbackCtrl", "no earlier page to go back to")
+                    return
+                }
+                webView.goBack()
             }
             5 -> (receiver as GifExportController).activity.finish()
             6 -> {
                 val holder = receiver as ScreenRecorder
                 AppUtils.logInfo("ScreenRecordCtrl", "start screen record")
                 val mgr = holder.activity.getSystemService(MediaProjectionManager::class.java)
-                // The user's answer comes back through resultLauncher's result callback.
-                holder.resultLauncher.launch(mgr!!.createScreenCaptureIntent())
+                if (mgr == null) {
+                    notifyNotPossible("ScreenRecordCtrl", "no media projection service")
+                    return
+                }
+                try {
+                    // The user's answer comes back through resultLauncher's result callback.
+                    holder.resultLauncher.launch(mgr.createScreenCaptureIntent())
+                }
+                catch (e: ActivityNotFoundException) {
+                    // The service can exist on a device that lacks the activity asking for consent.
+                    notifyNotPossible("ScreenRecordCtrl", "no activity for screen capture: $e")
+                }
             }
             7 -> (receiver as VideoRangePickActivity).finish()
             8 -> (receiver as ExportController).activity.finish()
@@ -121,7 +144,7 @@
                 val holder = receiver as FloorWorkImageViewHolder
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 val activity: MyWorkActivity = holder.activity
-                // Unlike action 2, a lost position is reported to the user with a toast.
+                // As in action 2, a lost position is reported to the user with a toast.
                 if (bindingAdapterPosition == -1) {
                     activity.showToast(R.string.operation_invalid_4_yield)
                     return
@@ -143,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Logs why the confirmed action cannot be carried out and tells the user with a toast. The text
+     * comes from the AppSettings context, so it works for every kind of target.
+     */
+    private fun notifyNotPossible(tag: String, reason: String) {
+        AppUtils.logInfo(tag, reason)
+        GifMediaUtil.showToastThrottled(
+            AppSettings.instance.context.getString(R.string.operation_invalid_4_yield), 0L, 0, 14)
+    }
 }
